Whenever the settings screen receives a message that eKYC is complete, it moves the user to the eKYC agreement screen. There is no way to limit this. A user who comes back to settings is sent away again by the next such message, which makes the settings hard to reach. Whoever opens the settings screen should be able to ask for this automatic move to happen at most once per visit, and that limit should hold if the system recreates the screen. Openers that ask for nothing must keep today's behaviour: every new message leads to the agreement.

The part that matters is SettingEventHandler. It takes the content of an event, returns if that content is null, and otherwise calls navigate with the action that leads to the eKYC agreement. The only condition is whether the event has been handled already. Nothing in the handler knows whether this screen has made the same move before, so two separate events mean two moves.

That is reasonable for a first arrival, but awkward afterwards. The file's opening comment says the view model emits such a message when account information reports a completed eKYC status, and a completed status probably stays completed. If the account information is loaded again after the user presses back, a fresh event is likely, and the handler sends the user off once more. How often the view model reloads still has to be checked, but the handler offers no protection in any case.

I don't want to change this for everybody. Some entry points may rely on the agreement appearing each time, and the present lines give no hint that one policy suits all of them. So the limit becomes a choice made by whoever opens the screen, and not choosing leaves things as they are. That also keeps the change additive for the rest of the program: the base class casts itself to this fragment and the URL action holds a reference to it, and neither use touches anything I alter.

Fragment arguments are the natural carrier for the choice. The screen is reached through a NavController, whose navigate call accepts a Bundle, and the framework restores arguments when it recreates a fragment. A constructor parameter would not work, because the framework needs the no-argument constructor to rebuild the fragment. A setter would be forgotten on recreation. I therefore add a static settingArguments method that builds the Bundle, so the key stays private and an opener only passes a boolean.

The other half is remembering that the move has happened. A plain field on the fragment covers the usual case, where the agreement sits on top and the settings fragment stays alive on the back stack while its view is destroyed and rebuilt. It does not cover a configuration change or process death, where a new instance starts with the field at false. So I write the flag in onSaveInstanceState and read it back in onCreate.

Reading it in onViewCreated is tempting, because that method is already overridden and receives a Bundle. It would leave a hole, though. While the agreement is on top, the settings fragment can be recreated without its view being built. If the device is rotated twice in that state, the first recreation would never read the flag, and the second save would write false over it. onCreate runs for every new instance, with or without a view, so the value is carried through both rotations.

Inside the handler the order is important. I keep the call to getContentIfNotHandled first and ask about the limit only afterwards. A message that is suppressed has then still been taken, so it should not be offered again when the view is rebuilt and the observer is attached anew. Checking the limit first would leave the event pending for no benefit. The flag is set after navigate returns, so a call that throws is not recorded as a move that took place.

Take an opener that passes true, and two distinct events with non-null content arriving during one visit. Under the present lines both reach navigate, so the user is sent to the agreement twice. Under the new lines the first finds agreementOpened false, navigates and sets it to true. The second finds the option on and the flag true, so mayOpenAgreement returns false and the handler returns Unit.INSTANCE with the settings still showing.

Now take the same two events with no arguments at all. getArguments returns null, agreementOnce evaluates to false, and mayOpenAgreement returns true both times, so navigate is called twice with the same action and the same two nulls as today. Passing false gives the same result by way of the stored boolean. The flag is still recorded and saved in these cases, but it has no influence on the outcome, which spares me a second condition around the bookkeeping.

The limit is deliberately tied to one visit and not to the account or the installation. Opening the settings afresh creates a new fragment without saved state, so the flag starts at false and the first message may lead to the agreement again. Storing it in preferences would make the suppression permanent, which is more than an opener asks for here and would need some rule for resetting it. The limit also concerns only this automatic move; it does not touch any other navigation from the screen.

The comment at the top of the file says that each unhandled message navigates to the agreement. That stops being true for a screen opened with the limit, so the sentence has to carry the exception. It is also worth saying there that the record outlives recreation, since that explains the two lifecycle overrides to the next reader.

A test should pin down four things. Without arguments, two fresh events cause two navigations. With the limit requested, two fresh events cause exactly one. With the limit requested and the fragment recreated after the first move, a further event causes none, including when the recreation happens twice before the view is built again. Finally, an event whose content is already handled causes no navigation and does not use up the single allowed move, because the handler returns before it reaches the flag.

@@ -3,7 +3,9 @@
  * the nav controller, a lazily created BelveviaSettingViewModel and two action objects built from
  * this fragment. The view model comes from a provider chain that resolves to this fragment as
  * ViewModelStoreOwner. In onViewCreated the fragment observes the view model's messages. Each
- * unhandled message navigates to the eKYC agreement destination, and the view model emits such a
+ * unhandled message navigates to the eKYC agreement destination, unless the screen was opened with
+ * settingArguments(true) and has already gone there during this visit. The record of that first
+ * move is kept in the saved state, so it outlives recreation of the fragment. The view model emits a
  * message when account information reports a completed eKYC status.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.setting;
@@ -46,7 +48,16 @@
  * viewModelLazy.
  */
 public final class BelveviaSettingFragment extends SettingFragmentBase implements ViewModelHost {
+    // Argument key. True limits the automatic move to the eKYC agreement to one per visit.
+    private static final String ARG_AGREEMENT_ONCE = "setting_agreement_once";
+    // Saved state key. Holds agreementOpened across recreation of the fragment.
+    private static final String STATE_AGREEMENT_OPENED = "setting_agreement_opened";
+
     private final ViewModelLazy viewModelLazy;
+
+    // True once a message has led to the eKYC agreement. Only consulted when the screen was opened
+    // with the once option.
+    private boolean agreementOpened;
 
     // Belvevia ビューモデル構築
     public BelveviaSettingFragment() {
@@ -73,6 +84,20 @@
         return (BelveviaSettingViewModel)$this$viewModelOf.viewModelLazy.getValue();
     }
 
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param agreementOnce true to move to the eKYC agreement automatically at most once per visit
+     *                      to this screen, false to move there for every new message, which is also
+     *                      what happens when the screen is opened without arguments
+     * @return the bundle to pass when navigating to this screen
+     */
+    public static final Bundle settingArguments(boolean agreementOnce) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AGREEMENT_ONCE, agreementOnce);
+        return arguments;
+    }
+
     @Override
     public ErrorViewModel getViewModel4() {
         return this.getViewModel();
@@ -103,6 +128,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        if (bundle != null) {
+            agreementOpened = bundle.getBoolean(STATE_AGREEMENT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -118,6 +159,14 @@
 
     public final LoadingViewModel getViewModel() {
         return viewModelOf((BelveviaSettingFragment) this);
+    }
+
+    // By default every message may open the agreement. With the once option only the first may.
+    private boolean mayOpenAgreement() {
+        Bundle arguments = this.getArguments();
+        boolean agreementOnce = arguments != null
+                && arguments.getBoolean(ARG_AGREEMENT_ONCE, false);
+        return !agreementOnce || !agreementOpened;
     }
 
     /**
@@ -182,9 +231,15 @@
             if (event.getContentIfNotHandled() == null)
                 return Unit.INSTANCE;
 
+            // Asked only after the content is taken, so a suppressed message does not stay pending.
+            if (!BelveviaSettingFragment.this.mayOpenAgreement())
+                return Unit.INSTANCE;
+
             NavController navController = BelveviaSettingFragment.navControllerOf(BelveviaSettingFragment.this);
             // Opens the eKYC agreement destination with no arguments and no navigation options.
             navController.navigate(R.id.action_belveviaSettingFragment_to_belveviaEKycAgreementFragment, null, null);
+            // Recorded after the call, so a navigation that throws does not count.
+            BelveviaSettingFragment.this.agreementOpened = true;
             return Unit.INSTANCE;
         }
 
